Hyperlinks in .xls cells can be read but not changed. Setting a link on such a cell, or removing one, returns normally and does nothing, so the user's change is silently lost. Both should work. A new link should apply to that cell only and may point to a web or mail address, a file, or a place in the same workbook. Other cells that shared an older link should keep it. Giving no address should take the link away. The cell's value and style must stay untouched, and existing links must read as they do today.

The gap is plain in two methods. setHyperlink takes a text and an address and has an empty body, and removeHyperlink takes a flag and has an empty body too. The comment above each says that .xls hyperlinks are not written here. A caller working through the Cell interface gets no exception and no result to test, so from its side the operation has succeeded while the sheet is exactly as before.

The reading side already shows where the truth lives. getHyperlink walks the records of the sheet, looks for a HyperlinkRecord whose first and last row and column enclose the cell, and returns the first such record as a CellHyperlink. Writing therefore has to put the right HyperlinkRecord into that same record list. If I kept the link in a field of this object instead, getHyperlink could be made to answer, but the link would be lost when the workbook is saved, which is no better than today.

Take a cell at row 1, column 1 with no link, and call setHyperlink("Totals", "Sheet2!B5"). At present nothing happens and getHyperlink still returns null. Afterwards a record with range rows 1 to 1 and columns 1 to 1 exists, and getHyperlink returns a link with address "Sheet2!B5" and label "Totals".

The awkward part is that one record may cover a whole block of cells. Deleting the enclosing record would be the short way, but it would strip the link from every neighbour that shares it. Rewriting its address in place is equally wrong, because it would redirect all of them. The request concerns one cell, so the old range has to give up that cell and keep the rest.

I do this by cutting the range into at most four rectangles: the rows above, the cells to the left in the same row, the cells to the right, and the rows below. Each non-empty rectangle gets a clone of the old record, so address, label and link options carry over. With a link on rows 0 to 2 and columns 0 to 2 and the cell at row 1, column 1, the parts are row 0 with columns 0 to 2, row 1 with column 0, row 1 with column 2, and row 2 with columns 0 to 2. A record that covers only this cell produces no parts and simply disappears.

Ranges may also overlap, and getHyperlink lets the first match win. If I detached only that first match, removing a link could uncover a second one beneath it, and the cell would still look linked. So every covering record is cut. I walk the list from the end to the start, because then the parts put in at an index are never visited again and the indexes still to come do not shift.

The parts go where the old record stood, which keeps the relative order of existing links and so the answer for any neighbour covered by two of them. The new link goes at the end of the sheet's records, but in front of the closing EOFRecord, since a record written after it would probably be ignored by a reader. After the cell has been detached nothing else covers it, so the new record does not need to come first.

The library distinguishes three kinds of link record, and the interface gives me only a string, so I have to choose from the address. A leading "#" or something shaped like a sheet name, an exclamation mark and a cell or range means a place in this workbook. A scheme followed by a colon, such as "mailto:", means a URL link. Everything else is a file. The scheme must have at least two characters, so "C:\reports\q1.pdf" is taken as a file and not as a URL with the scheme "C".

I accept "Sheet2!B5" without the "#" because of what reading returns. A document link holds its place as a text mark, and the address should come back without the hash. If only the hashed form counted as a place, code that reads a link and writes the same address to another cell would turn it into a file link. The sheet part must not contain slashes, brackets or colons, and may contain "#" only when quoted, so a path or an address such as "book.xls#Sheet1!A1" is not mistaken for a place. A defined name still needs the hash, because a bare word cannot be told from a file name.

Apart from trimming and that one leading "#", I store the address as given. I considered completing addresses that lack a scheme, but a name with an "@" in it can also be a file, and guessing would make the address read back differ from what the caller passed. A mail link therefore needs its "mailto:" prefix. One thing I still have to check is how the library saves file names outside the Latin range.

For the label I use the given text, and when it is null or empty, the stored address. Null must not reach the record, since it would probably fail when the record is written. A null or blank address clears the link, which is a natural meaning for a setter that has nothing to point to. I do not touch the cell's own value or style: the text names the link, and the interface has separate methods for value and style.

removeHyperlink receives a flag called hasLink. I ignore it and let the records decide: if a link covers the cell it goes, and if none does nothing changes. Obeying a false flag would leave a link standing after a call that asks for its removal. I know of no caller that relies on the flag meaning something more, but the call sites of both methods should be checked, because calls that had no effect on .xls sheets now take effect.

Order matters inside setHyperlink. I build the new record completely, with kind, address, label and range, before detaching the old one, so a failure while building leaves the existing link in place. getHyperlink itself keeps its behaviour: the same first match, the same CellHyperlink built with type 4 and updated from the address, the same label. Only the search moves into a helper, and the range check is shared with the removal so the two cannot drift apart.

Tests should set a link on an unlinked cell and read back address and label, for a mail address, a path and a place with and without "#". They should replace and remove the link in the middle and in a corner of a 3 by 3 range and confirm that the other eight cells still answer with the old address. Two overlapping links must both let go of the cell, a null address must clear, and value and style index must be unchanged. A save and reload should confirm that the last record is still the EOFRecord and that the links survive. A file whose links carry screen tips is worth trying too, since those probably sit in records of their own that I leave alone.

@@ -4,18 +4,22 @@
  * its cached result type instead. A setter that changes the kind of value builds a new record and
  * calls replaceRecord. That copies row, column and style index, swaps the record in the sheet's
  * value records and rebinds the record field, so this object stays valid across edits. Strings
- * live in the workbook's shared string table. Hyperlinks are only read, by scanning the sheet's
- * HLINK records.
+ * live in the workbook's shared string table. Hyperlinks live in the sheet's HLINK records, each
+ * of which covers a range of cells. They are read by scanning those records. Setting or removing
+ * one first cuts this cell out of every range that holds it, so the other cells keep their link.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.HyperlinkRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -34,6 +38,9 @@
  * 4 boolean, 5 error. The Cell getters answer in the order the sheet code reads them (see
  * SheetCell, the .xlsx cell): rows and columns are given 1-based by getCellType/getColumnNumber and
  * 0-based by getRowIndex/getColumnIndex.
+ *
+ * A hyperlink belongs to the sheet and not to the value record, so it stays when the value
+ * changes, and setting or removing it leaves value and style alone.
  */
 public final class CellModel
     implements Cell
@@ -213,26 +220,15 @@
     @Override
     public final Hyperlink getHyperlink()
     {
-        // Scans every record of the sheet on each call; the first HLINK whose inclusive row and
-        // column range contains this cell wins.
-        for(Iterator it = sheet.getSheetModel().getInternalSheet().getRecords().iterator(); it.hasNext();)
-        {
-            Object next = it.next();
-            if(!(next instanceof HyperlinkRecord))
-                continue;
-            HyperlinkRecord link = (HyperlinkRecord)next;
-            if(record.getRow() >= link.getFirstRow() && record.getRow() <= link.getLastRow()
-                && record.getColumn() >= link.getFirstColumn() && record.getColumn() <= link.getLastColumn())
-            {
-                String address = link.getAddress();
-                // updateLink gives the type from the address: 1 a URL, 3 an e-mail, 4 anything else.
-                CellHyperlink hyperlink = new CellHyperlink(address, 4);
-                hyperlink.updateLink(address);
-                hyperlink.setLabel(link.getLabel());
-                return hyperlink;
-            }
-        }
-        return null;
+        HyperlinkRecord link = findLinkRecord();
+        if(link == null)
+            return null;
+        String address = link.getAddress();
+        // updateLink gives the type from the address: 1 a URL, 3 an e-mail, 4 anything else.
+        CellHyperlink hyperlink = new CellHyperlink(address, 4);
+        hyperlink.updateLink(address);
+        hyperlink.setLabel(link.getLabel());
+        return hyperlink;
     }
 
     @Override
@@ -331,10 +327,29 @@
         replaceRecord(label);
     }
 
-    // Sets the hyperlink: .xls hyperlinks are not written here.
+    /**
+     * Links this cell alone to the address, with text as the link's label. A link that covered the
+     * cell before gives way to the new one, while the other cells of its range keep it. A null or
+     * blank address takes the cell's link away. The cell's value and style are not changed.
+     */
     @Override
     public final void setHyperlink(String text, String address)
     {
+        String target = address == null ? "" : address.trim();
+        if(target.length() == 0)
+        {
+            detachLinks();
+            return;
+        }
+        // The new record is complete before the old link is touched, so a failure here leaves the
+        // cell with the link it had.
+        HyperlinkRecord link = createLinkRecord(target);
+        // Without a text the link is labelled with its address as stored, that is without the "#"
+        // of a place in the workbook.
+        link.setLabel(text == null || text.length() == 0 ? link.getAddress() : text);
+        setLinkRange(link, record.getRow(), record.getRow(), record.getColumn(), record.getColumn());
+        detachLinks();
+        addLinkRecord(link);
     }
 
     // The error value.
@@ -417,10 +432,15 @@
         }
     }
 
-    // Removes the hyperlink: .xls hyperlinks are not written here.
+    /**
+     * Removes the hyperlink from this cell only; other cells of a shared range keep it.
+     */
     @Override
     public final void removeHyperlink(boolean hasLink)
     {
+        // The sheet's records tell whether there is a link, so hasLink is not consulted. Without a
+        // link nothing changes.
+        detachLinks();
     }
 
     // The boolean value.
@@ -526,6 +546,100 @@
         record = value;
     }
 
+    // The sheet's own list of records; changes to it are changes to the sheet.
+    private List getSheetRecords()
+    {
+        return sheet.getSheetModel().getInternalSheet().getRecords();
+    }
+
+    // Whether the link's range, with both ends included, holds this cell.
+    private boolean isCoveredBy(HyperlinkRecord link)
+    {
+        return record.getRow() >= link.getFirstRow() && record.getRow() <= link.getLastRow()
+            && record.getColumn() >= link.getFirstColumn() && record.getColumn() <= link.getLastColumn();
+    }
+
+    /**
+     * Scans every record of the sheet on each call; the first HLINK whose range contains this cell
+     * wins, and null means that the cell has no link.
+     */
+    private HyperlinkRecord findLinkRecord()
+    {
+        for(Iterator it = getSheetRecords().iterator(); it.hasNext();)
+        {
+            Object next = it.next();
+            if(next instanceof HyperlinkRecord && isCoveredBy((HyperlinkRecord)next))
+                return (HyperlinkRecord)next;
+        }
+        return null;
+    }
+
+    /**
+     * Takes this cell out of every link that covers it. Ranges may overlap, so stopping at the
+     * first one could bring another link to light.
+     */
+    private void detachLinks()
+    {
+        List records = getSheetRecords();
+        // From the end to the start: the parts put in at i are not visited again, and the indexes
+        // still to come do not move.
+        for(int i = records.size() - 1; i >= 0; i--)
+        {
+            Object next = records.get(i);
+            if(!(next instanceof HyperlinkRecord) || !isCoveredBy((HyperlinkRecord)next))
+                continue;
+            List parts = splitAroundCell((HyperlinkRecord)next);
+            records.remove(i);
+            records.addAll(i, parts);
+        }
+    }
+
+    /**
+     * The link's range without this cell, as up to four links: the rows above, the cells to the
+     * left and to the right in this row, and the rows below. A link on this cell alone gives an
+     * empty list.
+     */
+    private List splitAroundCell(HyperlinkRecord link)
+    {
+        int row = record.getRow();
+        int column = record.getColumn();
+        List parts = new ArrayList();
+        addLinkPart(parts, link, link.getFirstRow(), row - 1, link.getFirstColumn(), link.getLastColumn());
+        addLinkPart(parts, link, row, row, link.getFirstColumn(), column - 1);
+        addLinkPart(parts, link, row, row, column + 1, link.getLastColumn());
+        addLinkPart(parts, link, row + 1, link.getLastRow(), link.getFirstColumn(), link.getLastColumn());
+        return parts;
+    }
+
+    private static void addLinkPart(List parts, HyperlinkRecord link, int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        // The cell lies at this edge of the range, so there is nothing on this side.
+        if(firstRow > lastRow || firstColumn > lastColumn)
+            return;
+        // A clone keeps the address, the label and the link options of the whole.
+        HyperlinkRecord part = (HyperlinkRecord)link.clone();
+        setLinkRange(part, firstRow, lastRow, firstColumn, lastColumn);
+        parts.add(part);
+    }
+
+    private static void setLinkRange(HyperlinkRecord link, int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        link.setFirstRow(firstRow);
+        link.setLastRow(lastRow);
+        link.setFirstColumn(firstColumn);
+        link.setLastColumn(lastColumn);
+    }
+
+    private void addLinkRecord(HyperlinkRecord link)
+    {
+        List records = getSheetRecords();
+        int index = records.size();
+        // The EOF record closes the sheet and has to stay the last one.
+        if(index > 0 && records.get(index - 1) instanceof EOFRecord)
+            index--;
+        records.add(index, link);
+    }
+
     // Drops grouping separators and spaces, and makes the decimal separator a point.
     public static String normalizeValue(String value)
     {
@@ -565,6 +679,39 @@
         return text.matches("[+-]?(\\d+(\\" + decimal + "\\d*)?|\\" + decimal + "\\d+)([eE][+-]?\\d+)?");
     }
 
+    /**
+     * A link record of the kind the address asks for: a place in this workbook, a URL (which
+     * includes mail addresses with their "mailto:") or else a file. The range and the label are
+     * left to the caller.
+     */
+    private static HyperlinkRecord createLinkRecord(String target)
+    {
+        HyperlinkRecord link = new HyperlinkRecord();
+        // The kind comes first, because setAddress stores the address where that kind keeps it.
+        if(target.startsWith("#") && target.length() > 1)
+        {
+            link.newDocumentLink();
+            link.setAddress(target.substring(1));
+        }
+        else if(target.matches(LINK_PLACE))
+        {
+            // Document links are read back without the "#", so that form is accepted as well.
+            link.newDocumentLink();
+            link.setAddress(target);
+        }
+        else if(target.matches(LINK_URL))
+        {
+            link.newUrlLink();
+            link.setAddress(target);
+        }
+        else
+        {
+            link.newFileLink();
+            link.setAddress(target);
+        }
+        return link;
+    }
+
     private final XlsWorkbook document;
     private final WorksheetModel sheet;
     /**
@@ -575,4 +722,17 @@
      * Set only through setAttachment and read only through getAttachment.
      */
     private Object attachment;
+
+    /**
+     * A scheme, a colon and the rest. The scheme has two characters or more, so that the drive
+     * letter of a file path does not count as one.
+     */
+    private static final String LINK_URL = "[A-Za-z][A-Za-z0-9+.-]+:.*";
+    private static final String LINK_CELL = "\\$?[A-Za-z]{1,2}\\$?\\d+";
+    /**
+     * A sheet name, "!" and a cell or a range, such as Sheet2!B5 or 'My Data'!A1:C3. Characters
+     * that no sheet name may hold rule out paths; a "#" is allowed only inside quotes.
+     */
+    private static final String LINK_PLACE = "('[^\\\\/?*\\[\\]:]+'|[^\\\\/?*\\[\\]:#']+)!"
+        + LINK_CELL + "(:" + LINK_CELL + ")?";
 }
